Album art loading uses a fixed thumbnail size of 512 by 512, and that size only applies from API 29. On older releases the cover is decoded at full resolution, so one large embedded image can take tens of megabytes in the playback service. Let the code that starts the load choose the artwork size, with 512 when nothing is given, and have older releases reduce large covers towards that size too. A size of zero or below should be rejected straight away. Existing callers must keep compiling unchanged, and small covers must not be enlarged or shrunk.

The load has two paths. From API 29 it calls loadThumbnail with Size(512, 512), so the platform knows roughly how large the result should be. Below that it calls MediaStore.Images.Media.getBitmap, which takes only the resolver and the uri. There is no way to tell that call about a size, so the bitmap comes back as large as the stored cover. The 512 is a literal inside the first branch, which means a caller cannot influence either path.

The cost on the older path is easy to work out. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes. The surrounding catch handles Exception, and an OutOfMemoryError is not an Exception, so a cover that does not fit in memory escapes the block that is meant to leave the art empty. These older releases probably also run on the devices with the least memory to spare.

I want a single number that both paths respect, so I add artSize as a constructor property and pass it to Size on the newer path and to a sampled decode on the older one. It goes last, after completion, with a default of 512. The service creates this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument form that fills in 512. That call then compiles as it stands and asks loadThumbnail for the same size as today.

For the older path I decode twice from the same uri. The first pass sets inJustDecodeBounds, so it reads only the dimensions and allocates no pixels. The second pass sets inSampleSize and produces the bitmap. Scaling the getBitmap result down afterwards would be shorter, but it would still allocate the full bitmap first, and that allocation is the problem. Opening the stream a second time is simpler than rewinding the first one, and each stream is closed by use.

The sample starts at 1 and doubles while the longer side, divided by twice the current sample, is still at least artSize. With 3000 by 3000 and 512, the checks see 1500, then 750, then 375, so the sample stops at 4 and the bitmap is about 750 by 750. That is about 2,250,000 bytes instead of 36,000,000. The result is therefore not exactly 512: it stays at or just above the requested size and below twice that size. I prefer that to an exact resize, because it never drops below the requested detail on the longer side and needs no second bitmap.

Small covers come through untouched. For a 600 by 600 image the first check compares 300 with 512 and fails, so the sample stays at 1 and the decode returns 600 by 600, the same dimensions that getBitmap gives. At the boundary, 1024 gives 512 on the first check and is halved, while 1023 gives 511 and keeps its full size.

Unreadable input needs a look as well. If the bounds pass cannot recognise the data, the reported dimensions are -1, the loop does not run and the second decode returns null. If openInputStream returns null, the helper returns null too. If it throws, the existing catch still applies. In each case the art stays empty. A size of zero would be worse, because the loop condition would keep holding once the division reached zero. I therefore check artSize in an init block, so a bad value fails where the object is constructed, outside the catch that would otherwise hide it.

The create override builds a fresh instance from the stored properties, so it has to pass artSize along. If it did not, a caller asking for 256 would silently get 512 in the instance that actually runs. The comment above the branch names 512 and MediaStore, so it changes with the code, and the MediaStore import goes because its only call here is replaced.

Tests should pin the older path with covers of 3000, 1024, 1023 and 600 pixels a side at the default size, expecting about 750, 512, 1023 and 600. One more should construct the class with 256, go through create and check that the new instance still holds 256. Another should expect an IllegalArgumentException for zero. On API 29 and above, it is enough to check that the Size given to loadThumbnail matches artSize, and that it is 512 by 512 through the four-argument constructor.

@@ -7,9 +7,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Size
 
 import com.fentavik.spatialflow.service.AudioPlaybackService
@@ -17,13 +18,21 @@
 /**
  * Loads the album-art thumbnail for [albumId], then continues in [PlaybackServiceCoroutine]
  * on the [s93.a] dispatcher with the result.
+ *
+ * [artSize] is the wanted edge length of the artwork in pixels. It is a target, not an exact size:
+ * smaller covers keep their own dimensions and larger ones may come out somewhat above it.
  */
-class AlbumArtLoadCoroutine(
+class AlbumArtLoadCoroutine @JvmOverloads constructor(
     @JvmField val albumId: Long,
     @JvmField val service: AudioPlaybackService,
     @JvmField val text: String?,
     completion: jp0?,
+    @JvmField val artSize: Int = 512,
 ) : cr5(2, completion), g52 {
+
+    init {
+        require(artSize > 0) { "artSize must be positive, was $artSize" }
+    }
 
     /**
      * Resume point: 0 before the load, 1 once the hand-off has started; any other value makes
@@ -33,7 +42,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: jp0?): jp0 =
-        AlbumArtLoadCoroutine(albumId, service, text, completion)
+        AlbumArtLoadCoroutine(albumId, service, text, completion, artSize)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as dr0?, continuation as jp0?) as AlbumArtLoadCoroutine).invokeSuspend(Unit)
@@ -50,11 +59,11 @@
                 if (albumId > 0L) {
                     try {
                         val uri = Uri.parse("content://media/external/audio/albumart/$albumId")
-                        // From API 29 the resolver builds a thumbnail sized for 512 by 512; older
-                        // releases read the image through MediaStore.
+                        // From API 29 the resolver builds a thumbnail sized for artSize by artSize;
+                        // older releases decode the image here, subsampled towards the same size.
                         art.i = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            context.contentResolver.loadThumbnail(uri, Size(512, 512), null)
-                        else MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                            context.contentResolver.loadThumbnail(uri, Size(artSize, artSize), null)
+                        else decodeSampled(context, uri)
                     } catch (e: Exception) {
                         // Leaves the art empty when the thumbnail can't be read.
                     }
@@ -72,4 +81,24 @@
         }
         return Unit
     }
+
+    /**
+     * Decodes the image at [uri], subsampled by the largest power of two that keeps its longer side
+     * at [artSize] or above. Returns null when the image can't be decoded.
+     */
+    private fun decodeSampled(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, so the full image is never held in memory.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= artSize) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
 }
